The add icon in the write-a-post button is always drawn in the theme's icon color at full strength. A screen that wants the icon to look faint, for example while posting is unavailable, cannot ask for that. Please let whoever creates this icon content choose an optional opacity between 0.0 and 1.0. It should scale whatever transparency the theme color already has and keep the hue. Values outside that range, NaN included, should be refused when the content is created. Callers that pass only the fragment must get exactly the icon they get today.

The icon's tint has a single source today. The call to IconComposables.icon passes Colors.color(fragment.themeHelper.iconColorValue().toLong() shl 32), so the theme's color int goes straight into the upper half of the long. The constructor takes only the fragment, which means a caller has no way to influence how strong the icon looks. To draw it fainter, the caller would have to change what the theme helper returns, and that would probably affect other icons as well.

The natural place for the option is the constructor, because that is where a caller already configures this content. I add an opacity parameter of type Float with a default of 1.0f, placed after fragment. HomeFeedBlocksContent builds the object as HomeFeedIconContent(fragment), and with the default value that expression still compiles and means the same thing. I prefer a number to an enabled flag, because a flag would force this class to decide how faint an unavailable icon is, and that decision belongs to the screen.

There are two places where the opacity could act: the vector or the tint. The vector is the wrong one. It is stored in ComposeSupport.addIcon and reused for as long as that field is not null, so the first opacity built into it would stick for every later call. A faint first draw would leave the icon faint everywhere, and a full-strength first draw would make the option do nothing. The tint, by contrast, is computed again on each call that draws the icon, so it can differ between instances while they all share one vector. I extend the comment above the null check to say so, since that is where someone might be tempted to put the opacity.

The computation goes into a small private function, iconTint, which returns a color int in the same form as iconColorValue. It separates the top eight bits, multiplies them by opacity, rounds, and puts them back over the unchanged lower 24 bits. The shift into the upper 32 bits stays at the call, so Colors.color receives the same kind of value as before. This relies on the int carrying alpha in its top byte, which is the usual Android layout and is probably what the theme helper returns.

Take an opaque dark theme color, 0xff202124. The present line shifts it to 0xff20212400000000, whatever the caller wants. With an opacity of 0.38, the alpha of 255 becomes 96.9 and rounds to 97, which is 0x61, so the int is 0x61202124 and the shifted value is 0x6120212400000000. With the default of 1.0f, the alpha is 255 again and the shifted value is identical to today's.

A theme color that is already translucent should become fainter in proportion, not jump to a fixed alpha. For 0x80ffffff and an opacity of 0.5, the alpha goes from 128 to 64, and the tint becomes 0x40ffffff. Replacing the alpha outright would give 0x80ffffff again, so the option would have no visible effect for that theme. An opacity of 0.0 yields an alpha of 0, and I accept that as a legitimate way to hide the glyph while the content is still composed.

Extracting the alpha needs the unsigned shift. An opaque color is a negative Int, and a signed shift by 24 would give -1 for it instead of 255. I also want rounding to the nearest value instead of truncation, so that 96.9 becomes 97 and not 96. That needs an import of roundToInt from the standard library. No special case is necessary for 1.0f, because every alpha from 0 to 255 is represented exactly as a Float and comes back unchanged.

Out-of-range values need a decision. An opacity of 2.0 on an opaque color would give 510, which does not fit in eight bits, and the shift would silently drop the overflow. I reject such values with require in an init block, so the error appears where the content is created and not later during composition. The range check is false for NaN, so NaN is refused as well, before roundToInt could throw on it. The opacity is fixed per instance, and a caller that changes it has to create new content. When a first caller does that, it has to be checked that the composition picks up the new instance.

A test should pin down that the default passes the theme color through unchanged, for both an opaque and a translucent color. It should cover the 0.38 and 0.5 examples, an opacity of 0.0, and the refusal of -0.1, 1.1 and NaN. One more case is worth having: draw first with a low opacity and then with the default, and assert that the second tint is at full strength and that ComposeSupport.addIcon still holds the same vector.

@@ -2,11 +2,15 @@
  * Draws the add icon inside the write-a-post button, tinted with the theme's icon color. The
  * vector is built on first use and stored in ComposeSupport.addIcon. Later calls reuse that stored
  * vector instead of rebuilding the path.
+ *
+ * A caller can ask for a fainter icon. The opacity only changes the tint, so the stored vector is
+ * the same for every opacity.
  */
 package com.prirero.android.homefeed
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import ui.Brush
 import ui.Colors
 import ui.ComposeSupport
@@ -22,9 +26,25 @@
 import ui.StrokeJoins
 import ui.VectorDefaults
 
+/**
+ * Content of the write-a-post button's icon.
+ *
+ * @param fragment supplies the theme helper whose icon color tints the icon
+ * @param opacity how much of the theme color's own alpha the tint keeps, from 0.0 (invisible) to
+ * 1.0 (the theme color as it is). It is fixed for the instance, so a caller that wants another
+ * opacity creates another instance.
+ */
 internal class HomeFeedIconContent(
-    private val fragment: HomeFeedComposeFragment
+    private val fragment: HomeFeedComposeFragment,
+    private val opacity: Float = 1.0f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The range check is false for NaN too, so NaN is refused like any other bad value.
+        require(opacity in 0.0f..1.0f) {
+            "opacity must be between 0.0 and 1.0, was $opacity"
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val iconComposer = composer as Composer
@@ -41,7 +61,8 @@
             var filledAdd = ComposeSupport.addIcon
             // The cache is checked only for null, so the path is built only while addIcon is
             // unset. Any change to the path or fill below takes effect only if addIcon is still
-            // null when this runs.
+            // null when this runs. The opacity is therefore applied to the tint and never to this
+            // shared vector.
             if (filledAdd == null) {
                 // Builds the "add" icon once and caches it
                 val width = Dimensions.dp(24.0f)
@@ -77,11 +98,29 @@
                         strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).build()
                 ComposeSupport.addIcon = filledAdd
             }
-            // The theme's icon color int is shifted into the upper 32 bits of a long before
+            // The tint's color int is shifted into the upper 32 bits of a long before
             // Colors.color builds the tint.
             IconComposables.icon(filledAdd, "", null,
-                    Colors.color(fragment.themeHelper.iconColorValue().toLong() shl 32), iconComposer, 48, 4)
+                    Colors.color(iconTint().toLong() shl 32), iconComposer, 48, 4)
         }
         return Unit
     }
+
+    // Returns the theme's icon color with its alpha scaled by the opacity. The red, green and blue
+    // bits are kept, and an opacity of 1.0 gives back the theme color unchanged.
+    private fun iconTint(): Int {
+        val iconColor = fragment.themeHelper.iconColorValue()
+        // The shift is unsigned because an opaque color is a negative int.
+        val themeAlpha = iconColor ushr ALPHA_SHIFT
+        val tintAlpha = (themeAlpha * opacity).roundToInt()
+        return (tintAlpha shl ALPHA_SHIFT) or (iconColor and RGB_MASK)
+    }
+
+    private companion object {
+        // Position of the alpha byte in a color int.
+        const val ALPHA_SHIFT = 24
+
+        // Selects the red, green and blue bytes of a color int.
+        const val RGB_MASK = 0x00ffffff
+    }
 }
